A toolbar item keeps the collection index it found when its command was assigned, so inserting, removing or reordering commands afterwards leaves it with a stale position. Callers need a way to bring an existing item up to date without reassigning its command.

Once a toolbar is attached, getCommandIndex reports a position in that toolbar's command collection, and the position is only as good as the lookup that produced it. Commands have a stable id, which getCommandId reads from the resolved command, but the index depends on what else is in the collection. The toolbar passes getCommandIndex into its render state along with the command, so a shifted collection can leave the two disagreeing when an item is drawn.

Calling setCommandId with the value of getCommandId would look the id up again, but that is the path for assigning a command, and it probably also touches the selection of sub-commands, which a caller who only wants a current index would not expect. I prefer a separate public operation, refreshCommand, that repeats only the lookup, starting from the resolved command's own id. It stays explicit: looking the index up inside getCommandIndex would change what existing callers get and add a search to each read.

Take a command with id 40 resolved at index 3, after which another command is inserted ahead of it. Today getCommandIndex keeps answering 3. With the new operation it still answers 3 until refreshCommand is called; that call finds 4, stores it, requests a relayout and returns true. A second call with nothing moved returns false and requests no relayout. If the collection now holds a different command object under id 40 at the same index, the cached object is replaced too, and that also counts as a change.

A detached item, or one with no resolved command, has nothing reliable to look up, so the call leaves it alone and returns false; this also keeps a raw id intact. If the command has been removed, the item takes whatever the collection returns for a failed lookup, probably -1 and null, which still has to be checked against the collection. Tests should pin down the shifted index, the replaced object, the unchanged case without a relayout, the detached item keeping its raw id, and a sub-command selection that survives the refresh.

@@ -61,6 +61,7 @@
 
     /**
      * Returns the raw command id until a toolbar is attached, and the collection index after that.
+     * The index is the one found by the last lookup; see refreshCommand.
      */
     public int getCommandIndex()
     {
@@ -95,6 +96,27 @@
         // Returns -1 whenever no command has been resolved, including while detached with a raw id
         // stored.
         return command == null ? -1 : command.getID();
+    }
+
+    /**
+     * Looks the resolved command up again by its id, for use after the toolbar's commands change.
+     * Sub-command selection is left alone. Returns true if the index or the command changed.
+     */
+    public boolean refreshCommand()
+    {
+        if (toolBar == null || command == null)
+            return false;
+
+        ICommandCollection commands = ((ToolBarBinder)toolBar).getCommands();
+        int index = commands.indexOf(command.getID());
+        CheckableCommand current = commands.getCommand(index);
+        if (index == commandIdValue && current == command)
+            return false;
+
+        commandIdValue = index;
+        command = current;
+        toolBar.markNeedsRelayout();
+        return true;
     }
 
     public void setCommandId(int value)
